When a theme color is missing, the app hides the mistake. AppTheme builds the text selection colors from two palette entries, and the article top bar takes its colors from two animated states, but neither notices when one of these is Color.Unspecified. The result is a wrong-looking selection or a bar in stock Material colors, with no hint of the cause. Both should instead fail immediately with an IllegalArgumentException whose message says which color is missing and what it is needed for. Specified colors, including fully transparent ones, must keep working exactly as today.

AppTheme passes colorsPalette.txtBrand500 straight into TextSelectionColors as handleColor, and it passes colorsPalette.bgDefault, copied with alphaTokens.textSelection, as backgroundColor. AnimatedArticleAppBar does much the same with its two states: containerColor.value goes into the first two slots of topAppBarColors, and contentColor.value goes into the third and fifth. None of these reads checks whether the color is a real one. Compose has a legal Color value, Color.Unspecified, that means "nobody set this", and all four expressions accept it without complaint.

The consequences differ, but they are all quiet. In Material 3, topAppBarColors treats an unspecified argument as a request for its own default, so a forgotten container color turns into a color from the Material scheme instead of the app's palette. For text selection there is no such substitution in these lines, so the unspecified value goes into LocalTextSelectionColors and reaches every text field and selection container below. Whoever sees the wrong color has to work backwards from the rendering to the palette slot, which is slow because nothing names the slot.

The bgDefault case is the most awkward one. The color is copied with a new alpha before it is handed over, so the result no longer equals Color.Unspecified. Depending on the Compose version, a later isSpecified test may even consider it a real color. That means the check has to sit on the palette value itself, before copy is called. A check on the finished TextSelectionColors would come too late for the highlight.

I want one small private extension on Color, requireSpecified, that returns the color unchanged or throws through the standard require function. It takes a source and a usage, so the message names the argument that was missing and the thing it was meant to paint. Returning the receiver lets me keep the existing expression shape in AppTheme: the handle color is still a single argument, and the highlight is still a chain that ends in copy. An IllegalArgumentException fits, because in every case the bad value comes from what the caller passed in.

The obvious alternative is a fallback, for example taking another color whenever a slot is unspecified. I decide against it because it keeps the real problem, which is that a broken palette looks almost right. It would also force me to choose a substitute for each slot, and that is a design decision that does not belong in error handling. A log line would be weaker still, since the screen would go on rendering with the wrong color. A missing theme color is a programming mistake, so stopping at the place that receives it is the more useful behavior.

Two inputs show the difference. Take a palette whose txtBrand500 is Color.Unspecified while bgDefault is white. Today handleColor becomes Color.Unspecified and AppTheme composes its content as if nothing were wrong. With the check, composition throws with "AppTheme colorsPalette.txtBrand500 is Color.Unspecified; a specified color is required for the text selection handles". With txtBrand500 set to blue instead, handleColor is blue before and after, and the background is white with the alphaTokens.textSelection alpha in both cases.

For the bar, suppose containerColor holds Color.Unspecified and contentColor holds white. Today the six arguments are unspecified, unspecified, white, transparent, white and transparent, and Material fills in the first two. Afterwards the call is never reached, because the read of containerColor fails with a message that starts with "AnimatedArticleAppBar containerColor". If the container is red and the content is white, the arguments are red, red, white, transparent, white and transparent, just as they are now.

Transparency must not be confused with absence. Color.Transparent is a specified color with zero alpha, and isSpecified accepts it, so a bar that fades in from a transparent container keeps working. The two literal Color.Transparent arguments need no check at all, since they can never be unspecified.

The bar recomposes whenever one of its animated states changes, so the check can run on every frame of an animation. It therefore has to be cheap. The source and usage arguments are constant strings, require is inline, and the message is only put together on failure, so the normal path is a single comparison per color. I also read each state once into a local value and reuse it for both slots, which keeps the check to one place per state. Those reads stay inside the composable, so it still recomposes on every change.

The risk is a caller that relies on the old leniency. An animation that starts from Color.Unspecified would now throw on its first composition, and a preview or test palette with unfilled slots would fail as soon as it uses AppTheme. I still have to check the palettes and the animation start values for that. The exception also belongs in the KDoc of both composables, because anyone who supplies a palette needs to know about the requirement.

Tests should pin AppTheme with txtBrand500 unspecified and then with bgDefault unspecified, asserting the exception type and that the message contains the slot name. A third test should compose AppTheme with valid colors and read LocalTextSelectionColors, to confirm the handle color and the highlight's alpha. AnimatedArticleAppBar is private, so its cases have to go through whatever composable calls it: one with an unspecified container, and one with a transparent container that must still compose.

@@ -4,6 +4,8 @@
  * text-selection colors and the theme switcher into composition locals for everything inside its
  * content. AnimatedArticleAppBar reads two animated color states on each recomposition, turns them
  * into top bar colors and hands those, with the scroll behavior and actions, to DefaultAppTopBar.
+ * Both reject Color.Unspecified in the colors they read themselves, because it would otherwise show
+ * up only as a wrong color on screen.
  */
 package de.obvovan.stern.ui.common.theme
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import de.obvovan.stern.ui.common.components.DefaultAppTopBar
 import de.obvovan.stern.ui.common.navigation.BasicNavigator
 import de.obvovan.stern.ui.common.theme.model.AppDimensions
@@ -31,6 +34,9 @@
 /**
  * darkTheme follows the system setting unless a caller passes it, and it only affects the ripple
  * configuration here.
+ *
+ * @throws IllegalArgumentException if txtBrand500 or bgDefault of colorsPalette is
+ * [Color.Unspecified]; the text selection colors are derived from these two.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,8 +59,17 @@
         LocalWindowStyle provides WindowStyle(),
         // Text selection handle/highlight colors follow the palette instead of the system defaults.
         LocalTextSelectionColors provides TextSelectionColors(
-            handleColor = colorsPalette.txtBrand500,
-            backgroundColor = colorsPalette.bgDefault.copy(alpha = alphaTokens.textSelection),
+            handleColor = colorsPalette.txtBrand500.requireSpecified(
+                source = "AppTheme colorsPalette.txtBrand500",
+                usage = "the text selection handles",
+            ),
+            // Checked before copy: with a new alpha, a missing color could pass for a real one.
+            backgroundColor = colorsPalette.bgDefault
+                .requireSpecified(
+                    source = "AppTheme colorsPalette.bgDefault",
+                    usage = "the text selection highlight",
+                )
+                .copy(alpha = alphaTokens.textSelection),
         ),
         LocalAppThemeSwitcher provides themeSwitcher,
     ) {
@@ -65,7 +80,24 @@
 }
 
 /**
+ * Returns this color, or throws an [IllegalArgumentException] if it is [Color.Unspecified].
+ * Transparent colors are specified and pass.
+ *
+ * @param source where the color came from, as named in the message.
+ * @param usage what the color is needed for, as named in the message.
+ */
+private fun Color.requireSpecified(source: String, usage: String): Color {
+    require(isSpecified) {
+        "$source is Color.Unspecified; a specified color is required for $usage"
+    }
+    return this
+}
+
+/**
  * Top app bar of an article whose container and content colors are driven by animated states.
+ *
+ * @throws IllegalArgumentException if either state holds [Color.Unspecified], which Material would
+ * otherwise replace with its own default color.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,14 +110,22 @@
     actions: @Composable RowScope.(Boolean) -> Unit,
 ) {
     // Reading .value here makes this composable recompose whenever either animated state changes.
+    val currentContainerColor = containerColor.value.requireSpecified(
+        source = "AnimatedArticleAppBar containerColor",
+        usage = "the bar background",
+    )
+    val currentContentColor = contentColor.value.requireSpecified(
+        source = "AnimatedArticleAppBar contentColor",
+        usage = "the bar content",
+    )
     // The container color fills both of the first two slots, so scrolling does not change the bar
     // background.
     val appBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor.value,
-        containerColor.value,
-        contentColor.value,
+        currentContainerColor,
+        currentContainerColor,
+        currentContentColor,
         Color.Transparent,
-        contentColor.value,
+        currentContentColor,
         Color.Transparent,
     )
     DefaultAppTopBar(
